When the task detail response cannot be parsed, the detail page fails with no trace. Missing keys, an empty response and a malformed body all end the same way: some fields stay blank and the download target may be unset. Failures should be logged with the ad id, the package and enough of the response to show what the server sent, so that broken task details can be diagnosed.

In getData, everything after the two visibility flags sits in one try block that ends in an empty catch over Exception. The comment at the top of the try says an exception "ends the method silently". That is the weak spot. The method reads about ten keys in a fixed order. Any one of them can be missing or malformed, and data itself may be null. The null case still runs the parse, because only the dataLoaded assignment checks for null. In every one of these cases the only symptom is a half-filled page. Nothing tells a developer which ad or package was involved or what the body looked like.

I keep the control flow exactly as it is and give the catch a body that logs. Wrapping each getString in its own check would also say which key failed. But that would rewrite most of the method, and it could change which views end up set after a failure, which the comment describes and which must stay true. The exception message already names the missing key, so logging the throwable together with the context is enough. I use android.util.Log, which is part of the platform the class already builds on, so the only extra line it needs is its import. The catch still swallows the exception afterwards, so no caller sees a difference.

The two failure kinds get different levels. If data is null, there was no response to parse. That gets a warning with adId and packageName, because dataLoaded also stayed false, so the timer's onFinish will not show the page. If data is non-null, parsing failed on real content. That gets an error carrying the throwable, adId, packageName, the current downloadUrl and the response text. The downloadUrl value shows at a glance whether the failure came before or after the download target was resolved. Response bodies may be long because of the intro text, so a small static helper keeps the first 300 characters and appends the total length. The comment at the top of the try must change from "silently" to "after it is logged". The rest of that comment stays accurate.

Two examples. With data null, the parse probably throws a NullPointerException. Today nothing is recorded. Afterwards a warning naming the ad id and package appears, and downloadUrl keeps its earlier value as before. With data equal to {"version":"1.0"}, versionText becomes 1.0 and the lookup of size throws a JSONException whose message names size. Today that disappears. Afterwards an error is logged with that exception, downloadUrl=null and the full body, which is shorter than 300 characters and so is not cut.

A test should check three things. Both inputs still leave the views and downloadUrl exactly as they are today. A body longer than 300 characters is logged shortened, with its length appended. And a null data produces the warning rather than the error.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,9 +210,9 @@
 		}
 		try {
 			
-			// Any exception from here on, including a missing key, ends the method silently; views
-			// set before it keep their new values, and later fields such as downloadUrl keep
-			// whatever they held before.
+			// Any exception from here on, including a missing key, ends the method after it is
+			// logged; views set before it keep their new values, and later fields such as
+			// downloadUrl keep whatever they held before.
 			JSONObject jsonObject = new JSONObject(data);
 			
 			SharedPreferences sharedPreferences = getSharedPreferences("micha_BaseData", MODE_PRIVATE);
@@ -274,7 +275,31 @@
 			
 			iconLoader = new Micha_downloadImageYaSuo(Micha_Activity_tasklist_item.this, iconView, iconUrl);
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Parsing stops at the first failure; log which task it was and, when there was a
+			// response, what it held and whether downloadUrl had been resolved yet.
+			if (data == null) {
+				Log.w(TAG, "getData: no detail data for adId=" + adId + ", package=" + packageName);
+			} else {
+				Log.e(TAG, "getData: failed to parse detail data for adId=" + adId
+						+ ", package=" + packageName + ", downloadUrl=" + downloadUrl
+						+ ", data=" + abbreviate(data), e);
+			}
+		}
+	}
+	
+	private static final String TAG = "Micha_tasklist_item";
+	
+	private static final int MAX_LOGGED_DATA = 300;
+	
+	/**
+	 * Keeps logged responses short; longer bodies are cut and their full length appended.
+	 */
+	private static String abbreviate(String data) {
+		if (data.length() <= MAX_LOGGED_DATA) {
+			return data;
+		}
+		return data.substring(0, MAX_LOGGED_DATA) + "...(" + data.length() + " chars)";
 	}
 	
 	/**
